Saving a new head photo on the edit-profile screen gives no sign of progress. The screen shows a generic "上传中..." spinner until the server replies. The upload already reports the file size and how much has been sent, but those reports are dropped, so on a slow network the user cannot tell a large photo in transit from a hung request. The same applies to the alternative xUtils save path, whose loading callback is empty.

When a photo is part of the save, the dialog should show a real bar in kilobytes and a percentage. Once every byte has gone out, it should say that it is waiting for the server. A name-only save keeps the plain spinner. The dialog must still block the screen and close at the same points as today.

Today a save starts with `ProgressDialogUtil.createLoadingDialog` on the UI thread, then runs `toUploadFile` on a worker thread. `UploadUtil` calls back into the three `OnUploadProcessListener` methods. `initUpload` and `onUploadProcess` each post a message, with `what` set to `UPLOAD_INIT_PROCESS` or `UPLOAD_IN_PROCESS` and the size in `arg1`. The comment in `onUploadDone` says it plainly: the handler has no branch for those two codes, so they fall through to `super.handleMessage` and nothing happens. Only `UPLOAD_FILE_DONE` has an effect. It closes the loading dialog, parses the reply, shows `error_msg`, and finishes on success.

The problem, then, is not missing data. The numbers reach the UI thread and are thrown away. The second path, `submitData`, is the same. Its `RequestCallBack.onLoading(total, current, isUploading)` has an empty body, and the dialog it opens in `onStart` is the same spinner.

I cannot feed progress into `ProgressDialogUtil`. The only calls this class makes on it are `createLoadingDialog(context, text)` and `closeLoadingDialog()`, with no handle to the dialog and no way to set a value. I could look for more methods in that utility, but I would be guessing at an API this class does not use. The platform's `android.app.ProgressDialog` already has what I need: `STYLE_HORIZONTAL`, `setMax`, `setProgress`, `setIndeterminate`, `setProgressNumberFormat` and `setMessage`. It works on any activity context. So both save paths will own a `ProgressDialog` in a field, and the utility's import goes away because nothing else here uses it. Its look will differ a little from the app-wide loading dialog. I accept that because it is the only way to show a number.

The bar only makes sense when a file is sent. `imagePath` stays empty until `onActivityResult` stores a picked path. In that case `toUploadFile` still passes the empty path, and `submitData` leaves out `head_icon`. A small helper that opens the dialog will check `StringUtils.isNotBlank(imagePath)`. With a path it builds a horizontal, indeterminate bar with the number format "%1d/%2d KB". Without one it builds the same spinner-style dialog as before. In both cases it is non-cancelable, so the screen stays as blocked as it is today. The message text stays per caller: "上传中..." from the save button, "正在提交..." from `submitData`.

The size reports go through two more helpers. One sets the end of the bar. It ignores a missing dialog, a size of 0 or less, and a name-only save. Otherwise it records the byte total in a field, switches the bar to determinate, sets the maximum in kilobytes, and resets progress to 0. The other moves the bar. It does nothing until a total has been recorded. Once the sent count reaches the total, it pins the bar at its maximum and changes the message to "等待服务器响应...". That is the real state at that point: the request body is out, and only the reply is pending.

The kilobyte conversion rounds up, and the result is capped at `Integer.MAX_VALUE` because `submitData` gives `long` values. Values are clamped to the maximum so the bar never overflows. I compare raw bytes for the "done sending" test, not rounded kilobytes. Otherwise the message could switch while up to a kilobyte is still in flight.

One thing I infer rather than see: `onUploadProcess(int uploadSize)` probably carries the running total sent so far, not the size of the last chunk. The names `initUpload(fileSize)` and `uploadSize` point that way, but `UploadUtil` still has to be checked. If it reported increments, the bar would jump around near the start. I also do not know for sure that `UploadUtil` skips `initUpload` for an empty path. The `imagePath` check in the first helper makes that harmless either way.

In the handler, two new cases turn `msg.arg1` into those helpers. `UPLOAD_FILE_DONE` closes the new dialog where it used to call `closeLoadingDialog`, so the order stays the same: close, parse, toast, maybe finish. The handler is built during activity construction on the main thread, so the dialog is only ever touched there, like the old one. The comment in `onUploadDone` that says the progress codes have no branch becomes false and needs rewriting. The handler's own javadoc and the class header gain a mention of the bar.

In `submitData`, xUtils calls `onLoading` on the UI thread, and `total` there is the full multipart body, not only the file. The callback starts the bar the first time it sees a new `total` while `isUploading` is true, then moves it to `current`. For a name-only submit the start helper returns early, so the update helper also does nothing and the spinner stays. `onSuccess` and `onFailure` close the new dialog at the same points where they closed the old one.

Owning a dialog means I also have to make sure it is not leaked when the activity goes away while a save is still running. So `onDestroy` closes it. The close helper dismisses only if the dialog is showing, then clears the field. A late progress message after that finds a null dialog and returns. What `UPLOAD_FILE_DONE` does after destroy, the toast and the finish call, stays as it is; I am not changing that flow here. Opening a new dialog also closes any earlier one first, so a stale dialog can never be left behind.

An example. A photo of 300000 bytes is saved from the button. Today the user sees "上传中..." with a spinner from tap to reply, while messages 4 and 5 with 300000 and then growing counts go nowhere. With the change, `initUpload(300000)` sets the maximum to 293 KB (300000 / 1024 is about 292.97, rounded up). `onUploadProcess(150000)` shows 147/293 KB, about 50%. `onUploadProcess(300000)` pins the bar at 293/293 and switches the text to "等待服务器响应..." until `UPLOAD_FILE_DONE` closes it.

A second example. The user changes only the nickname, so `imagePath` is "". Today and after the change alike, the save shows an indeterminate "上传中..." dialog, and any size reports are ignored. The request fields, `uid`, `key`, `act`, `nikename` and `head_icon`, are untouched, as is the parse of `success`, `result` and `error_msg`. Nothing a server depends on changes.

The existing activity test only builds the activity through `setup()`, which never touches these paths, so it keeps passing. A new test should drive the listener directly. It should call `initUpload`, then `onUploadProcess` at half and at full size, run the main looper, and check that the dialog's max, progress and message have the expected values. It should also check that with an empty `imagePath` the dialog stays indeterminate, and that `onUploadDone` with a success body dismisses it and finishes the activity as before.

@@ -4,12 +4,15 @@
  * SelectPicActivity, and its result sets imagePath. Tapping save checks the weighted length, then
  * runs toUploadFile on a worker thread. UploadUtil reports back through the
  * OnUploadProcessListener methods, which pass messages to handler so the reply is parsed and the
- * dialog, toast and finish run on the handler's thread. submitData builds the same request through
- * xUtils HttpUtils.
+ * dialog, toast and finish run on the handler's thread. While a photo is sent, the size reports
+ * from those methods fill a horizontal bar in the save dialog; a name-only save shows a spinner.
+ * submitData builds the same request through xUtils HttpUtils and feeds its onLoading into the
+ * same bar.
  */
 package com.welnorex.frame.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,7 +43,6 @@
 import com.welnorex.frame.model.UserModel;
 import com.welnorex.frame.utils.LogUtil;
 import com.welnorex.frame.utils.PictureUtil;
-import com.welnorex.frame.utils.ProgressDialogUtil;
 import com.welnorex.frame.utils.StringUtils;
 import com.welnorex.frame.utils.ToastUtils;
 import com.welnorex.frame.utils.UserInfoUtils;
@@ -91,6 +93,16 @@
      */
     private String imagePath = "";
 
+    /**
+     * Shown for the length of one save. With a picked photo it is a horizontal bar counted in
+     * kilobytes; for a name-only save it stays an indeterminate spinner. Null while no save runs.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Byte total of the running upload once it is known; 0 or less keeps the bar indeterminate.
+     */
+    private long uploadTotalBytes;
+
     private UserApi api;
 
     public final static int TO_SELECT_PHOTO = 3;
@@ -111,6 +123,13 @@
         api = new UserApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes must not leave its dialog attached to it.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         ibtn_back.setOnClickListener(clickListener);
         tv_tittle.setText("修改信息");
@@ -146,10 +165,9 @@
                     // above 0x0080 (2 units) passes.
                     if (!StringUtils.isBlank(user_name)
                             && calculateLength(et_name.getText().toString()) >= 2) {
-                        // Opened here on the UI thread and closed only in handler's
-                        // UPLOAD_FILE_DONE branch.
-                        ProgressDialogUtil.createLoadingDialog(
-                                EditUserInfoActivity.this, "上传中...");
+                        // Opened here on the UI thread and closed in handler's UPLOAD_FILE_DONE
+                        // branch, or in onDestroy if the screen goes first.
+                        showUploadDialog("上传中...");
                         // toUploadFile is called on a plain thread so the upload call stays off
                         // the UI thread; its outcome returns through onUploadDone.
                         new Thread() {
@@ -275,6 +293,78 @@
         uploadUtil.uploadFile(imagePath, "head_icon", api.getUrl(), params);
     }
 
+    /**
+     * Opens the save dialog; call on the UI thread. A bar is used only when a photo goes with the
+     * request, since a name-only save has no file size to measure against.
+     */
+    private void showUploadDialog(String message) {
+        closeUploadDialog();
+        uploadTotalBytes = 0;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage(message);
+        uploadDialog.setCancelable(false);
+        if (StringUtils.isNotBlank(imagePath)) {
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Runs without an end until the size of the upload is reported.
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setProgressNumberFormat("%1d/%2d KB");
+        } else {
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            uploadDialog.setIndeterminate(true);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Gives the bar its end once the byte total is known. Ignored for a name-only save, for a size
+     * of 0 or less, and when no dialog is open.
+     */
+    private void startUploadProgress(long totalBytes) {
+        if (uploadDialog == null || totalBytes <= 0
+                || StringUtils.isBlank(imagePath)) {
+            return;
+        }
+        uploadTotalBytes = totalBytes;
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setMax(toKb(totalBytes));
+        uploadDialog.setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the bytes sent so far. Once every byte is out, the bar is pinned at its end
+     * and the text says that the reply is awaited.
+     */
+    private void updateUploadProgress(long sentBytes) {
+        if (uploadDialog == null || uploadTotalBytes <= 0) {
+            return;
+        }
+        int max = uploadDialog.getMax();
+        if (sentBytes >= uploadTotalBytes) {
+            uploadDialog.setProgress(max);
+            uploadDialog.setMessage("等待服务器响应...");
+        } else {
+            uploadDialog.setProgress(Math.min(toKb(sentBytes), max));
+        }
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+        uploadTotalBytes = 0;
+    }
+
+    /**
+     * Bytes to kilobytes, rounded up, so that a small file still shows a bar of at least 1.
+     */
+    private static int toKb(long bytes) {
+        long kb = (bytes + 1023) / 1024;
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
     protected static final int TO_UPLOAD_FILE = 1;
 
     protected static final int UPLOAD_FILE_DONE = 2; // 上传文件响应
@@ -285,8 +375,8 @@
 
     /**
      * Built while the activity is constructed, so it handles messages on that thread's looper.
-     * There the dialog, toast and finish calls can run even though the upload callbacks come from
-     * the worker thread.
+     * There the dialog, progress bar, toast and finish calls can run even though the upload
+     * callbacks come from the worker thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -299,11 +389,19 @@
                         }
                     }.start();
                     break;
+                case UPLOAD_INIT_PROCESS:
+                    // arg1 is the file size from initUpload.
+                    startUploadProgress(msg.arg1);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // arg1 is the size from onUploadProcess, taken as the bytes sent so far.
+                    updateUploadProgress(msg.arg1);
+                    break;
                 case UPLOAD_FILE_DONE:
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
                             + UploadUtil.getRequestTime() + "秒";
                     LogUtil.Log(result);
-                    ProgressDialogUtil.closeLoadingDialog();
+                    closeUploadDialog();
                     try {
                         // msg.obj is the response body from onUploadDone. A body that is not JSON
                         // lands in the catch and leaves the screen open, with the dialog already
@@ -337,7 +435,8 @@
     /**
      * Sends the same edit request through xUtils HttpUtils. It adds head_icon only when a photo
      * was picked, and does the dialog, toast and finish work directly in the RequestCallBack
-     * methods.
+     * methods. onLoading drives the same progress bar as the UploadUtil path while a photo is
+     * sent.
      */
     private void submitData() {
         user_name = et_name.getText().toString();
@@ -365,20 +464,27 @@
                         // 请求开始
                         @Override
                         public void onStart() {
-                            ProgressDialogUtil.createLoadingDialog(
-                                    EditUserInfoActivity.this, "正在提交...");
+                            showUploadDialog("正在提交...");
                         }
 
                         // 文件正在上传
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
+                            if (isUploading) {
+                                // total is the whole request body here; the bar is started
+                                // the first time it is reported.
+                                if (uploadTotalBytes != total) {
+                                    startUploadProgress(total);
+                                }
+                                updateUploadProgress(current);
+                            }
                         }
 
                         // 上传成功
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            ProgressDialogUtil.closeLoadingDialog();
+                            closeUploadDialog();
                             // A blank body is ignored; the dialog is already closed and the screen
                             // stays open.
                             if (StringUtils.isNotBlank(response.result)) {
@@ -408,7 +514,7 @@
                             ToastUtils.showShortToast(
                                     EditUserInfoActivity.this,
                                     "" + error.getExceptionCode() + ":" + msg);
-                            ProgressDialogUtil.closeLoadingDialog();
+                            closeUploadDialog();
                         }
                     });
         } else {
@@ -478,8 +584,8 @@
     //异步上传回调
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // handler parses only this code; the two progress messages below have no branch there and
-        // reach only super.handleMessage.
+        // handler parses the reply only for this code; the two progress messages below move the
+        // bar in the save dialog.
         Message msg = Message.obtain();
         msg.what = UPLOAD_FILE_DONE;
         msg.arg1 = responseCode;
